A video cover always takes its height from the width it is given, with no way to cap it. In a wide text view, such as a tablet or a phone in landscape, the cover can grow so tall that it pushes the surrounding text off the screen. Whoever creates a cover should be able to give a maximum height in pixels. A cover that would be taller should shrink to that height and keep its proportions, both in measurement and in drawing, and its image must still fill it after loading. Covers created without a maximum must keep their current size.

resizeCover asks VideoCoverSizer.computeSize for a size based on the available width, then asks that size for a height with calculateHeight, and applies both values to the drawable. The only input is the width. Nothing between calculateHeight and setBounds compares the height with a limit, so a wider view gives a taller cover for the same image, at least as far as the sizer allows. Whoever constructs the span has no parameter to influence that.

The limit belongs in the constructor, because it is a choice about how this cover is presented and the creator of the span knows the screen. I make it the last parameter, with a default that means no limit. RichTextPlugin constructs the span with four positional arguments, so that call still compiles and gets an unlimited cover. The unit is pixels, because the values passed to setBounds are pixels too, and a conversion inside the span would need a density that resizeCover does not have.

The simplest approach would be to cap the height and leave the width alone, but that distorts the image, since the loaded result is given the same bounds as the drawable. Another approach is to work out a smaller available width and call computeSize again. That relies on computeSize growing in proportion to its argument, and it may well apply bounds of its own. Scaling the size that computeSize has already returned avoids the question: the height becomes the limit, and the width is multiplied by the same ratio.

With the sizes from the existing comment, a loaded cover of 326×170 gets those bounds today whatever the creator would prefer. With a limit of 100, the height becomes 100 and the width becomes 326 * 100 / 170, which integer division rounds down to 191, so the bounds are 191×100. With a limit of 200, the height of 170 is already within the limit, so the cover stays at 326×170. The same happens when no limit is given.

The early return needs care. Its comment explains that calculateHeight gives one extra pixel while nothing has loaded, so the placeholder is 326×171 and the loaded cover is 326×170. That difference is what stops the early return from firing when the image arrives. A limit can remove it. With a limit of 50, the placeholder width is 16300 / 171 and the loaded width is 16300 / 170, and both round down to 95. The two sizes are then both 95×50, and the present condition would return before the newly loaded result receives its bounds.

So I also compare the result's own bounds with the drawable's bounds before returning. A missing result counts as matching, because there is nothing to size. Once the result and the drawable have both been set, the next call finds equal bounds and returns, so the redraw requested by invalidateSelf does not lead to another resize. This check also applies without a limit. There it only matters if the drawable already has the right size while its result does not, and in that case the result now gets the size it should have had. The cover's own size is unaffected.

A few values need a defined meaning. Zero stands for no limit, and I treat negative numbers the same way, so a bad value cannot produce inverted bounds. A very small limit on a narrow cover could round the width down to zero, so the scaled width is at least 1. The multiplication is done in Long so that a large width and limit cannot overflow. When the height is not reduced, the width is returned before any division, which also covers a height of zero.

getSize calls updateFromView before delegating to the superclass, and the existing comment says the superclass measures against the current bounds. Since the limit is applied inside resizeCover, which is where those bounds are set, measuring and drawing should both use the reduced size without any change to getSize itself. The narrowed cover still has its left edge at 0 in its own bounds, so it stays at the start of the line. I do not centre it, because moving it would probably also affect where clicks are detected, and that is a separate decision.

Tests should pin down that a cover with no limit has the same bounds as before, that a cover at or below its limit is untouched, and that a taller one has exactly the limit as its height with its width scaled to match. The most important case is a small limit such as 50, where the placeholder and loaded sizes coincide: after the result arrives, one more resizeCover call must leave the result with the same bounds as the drawable. A further call with the same width should then not invalidate again.

@@ -3,7 +3,8 @@
  * resize the drawable before delegating to the superclass. getSize takes the host TextView's width
  * minus its padding, while draw takes the SpanUtils width minus the span's x offset. resizeCover
  * gives the AsyncDrawable and its loaded result the same bounds and skips the work when the bounds
- * already match.
+ * already match. An optional height limit narrows a cover that would be taller, so that it keeps its
+ * aspect ratio.
  */
 package cn.obbenix.smart_robot.ui.weights
 
@@ -20,12 +21,17 @@
 
 /**
  * 视频封面 Span
+ *
+ * @param maxCoverHeight the greatest height of the cover in pixels. A cover that would be taller is
+ * scaled down to this height and keeps its aspect ratio. With [NO_HEIGHT_LIMIT], or any negative
+ * value, the height depends on the available width alone.
  */
 class VideoCoverSpan(
     theme: MarkwonTheme,
     drawable: AsyncDrawable,
     replacementTextIsLink: Boolean,
     imageClickCallback: ElementClickHandler,
+    private val maxCoverHeight: Int = NO_HEIGHT_LIMIT,
 ) : ClickableMediaSpan(theme, drawable, 0, replacementTextIsLink, imageClickCallback) {
 
     override fun draw(
@@ -47,19 +53,25 @@
     fun resizeCover(availableWidth: Int) {
         val size = VideoCoverSizer.computeSize(availableWidth)
         val action = drawable
-        val height = size.calculateHeight(action)
+        val fullHeight = size.calculateHeight(action)
+        val height = limitCoverHeight(fullHeight)
+        val width = scaleCoverWidth(size.width, fullHeight, height)
         val bounds = action.bounds
-        // The height includes calculateHeight's extra pixel while nothing has loaded, such as
-        // 326×171 for a 326×170 cover, so the bounds differ once the image arrives and this early
-        // return does not keep the placeholder size.
-        if (bounds.width() == size.width && bounds.height() == height) {
+        val result = action.result
+        // The full height includes calculateHeight's extra pixel while nothing has loaded, such as
+        // 326×171 for a 326×170 cover, so without a limit the bounds differ once the image arrives.
+        // A height limit can hide that pixel: with a limit of 50 both sizes become 95×50. The
+        // result's own bounds are compared too, so this early return never skips a result that has
+        // not been sized yet.
+        val resultMatches = result == null || result.bounds == bounds
+        if (bounds.width() == width && bounds.height() == height && resultMatches) {
             return
         }
 
         // The loaded result, when present, gets the same bounds so it fills the drawable, and
         // invalidateSelf asks for a redraw at the new size.
-        action.result?.setBounds(0, 0, size.width, height)
-        action.setBounds(0, 0, size.width, height)
+        result?.setBounds(0, 0, width, height)
+        action.setBounds(0, 0, width, height)
         action.invalidateSelf()
     }
 
@@ -87,4 +99,21 @@
         updateFromView(text)
         return super.getSize(paint, text, start, end, fontMetrics)
     }
+
+    private fun limitCoverHeight(fullHeight: Int): Int {
+        if (maxCoverHeight <= NO_HEIGHT_LIMIT) return fullHeight
+        return fullHeight.coerceAtMost(maxCoverHeight)
+    }
+
+    private fun scaleCoverWidth(fullWidth: Int, fullHeight: Int, height: Int): Int {
+        if (height == fullHeight) return fullWidth
+        // Long keeps the product from overflowing, and a very small limit still leaves 1 pixel.
+        val scaledWidth = fullWidth.toLong() * height / fullHeight
+        return scaledWidth.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        /** Leaves the cover's height to follow from the available width. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
